The QR scanner view gives no trace of what it is doing. When the camera fails to start, a decoded code goes nowhere, or resume does not restart a scan, logcat shows nothing from this view. Developers cannot tell whether the decode loop was created, reused, paused or never started. This makes scanner problems on real devices hard to pin down.

Each lifecycle step and each decoded result should leave a clear log entry, and the cases where a result is silently dropped should stand out. Behaviour and the listener callback must stay exactly as they are. Decoded text must not be written to the log.

The view drives the whole scan lifecycle. `startScan` sets `scanning`, asks `CameraManager.get()` to start the preview, creates a `ScanHandler` on the first call, and then calls `restartPreviewAndDecode`. `pause` quits the handler synchronously, stops the preview and clears `scanHandler`. `resume` restarts only when `scanning` is still true and no handler exists. `handleDecode` clears `scanning` and passes the text to the listener, if there is one. `onUserLeave` and `release` both go through `pause`. None of these methods writes anything to the log.

That silence matters because several of these paths end quietly. `handleDecode` drops a result with no sign when `listener` is null. That happens after `release`, or if `setup` was never called. `resume` does nothing when `scanning` is false or a handler already exists. Nothing tells a developer which of the two it was. `pause` also does nothing when there is no handler. Calling it twice, first from `onUserLeave` and then from the activity's own pause, is probably common and equally silent. `getHandler` returns null whenever the view is paused. The decode thread reads it through `DecodeHandler`, so a decode that finishes after a pause probably has nowhere to post, and nothing records that either.

The most expensive blind spot is the camera start. `CameraManager.get().startPreview()` is a call into the camera layer and can fail with a runtime exception on some devices. Today such a failure goes straight up to the caller with no context from this view. I want the failure logged with the view's own tag and then rethrown unchanged. Catching `RuntimeException`, logging at error level and throwing the same object keeps the caller's view of the failure the same. The only difference is an extra log line. `scanning` is set to true before the preview call, both before and after the change, so the flag's state after a failed start does not change.

I add `android.util.Log` and a `TAG` constant set to the class name. Every message starts with the method name so lines can be filtered and read in order. I use debug level for normal lifecycle steps, warn for a result that is thrown away, and error for the camera failure. I considered adding a flag to switch the logging on and off. Android's own log level filtering already does that job, and a flag would add state with no other purpose.

In `startScan` I log whether a new `ScanHandler` is being created, which also starts the decode thread, or an existing one is being reused. The doc comment says the method does nothing while a scan is running, but the body does not check for that. I do not want to change that behaviour here. So I only log when `startScan` is called while `scanning` is true and a handler exists. The message states that fact without claiming what happens next. That makes double starts visible without changing them.

`getHandler` now reads `scanHandler` once into a local, logs when it is null, and returns the local. The field is volatile and was read once before, so the returned value is the same as today. The framework may also call `getHandler` on a view in some cases, probably rarely for a plain `FrameLayout`. That is another reason to keep this message at debug level and phrase it neutrally, as paused or not started.

For `handleDecode`, the decoded text may be a schedule link or other user data, so I log only the barcode format from `result.getBarcodeFormat()` and the text length, guarding against a null text. I read `result.getText()` once into a local and pass that same string to `onScanResult`, so the listener gets exactly what it got before. When `listener` is null, a warning now says the result was dropped.

`pause` logs the current `scanning` value when it stops a live handler, and logs a separate line when there was nothing to stop. `resume` logs either that it is restarting an interrupted scan or why it is not: the values of `scanning` and whether a handler exists. `onUserLeave` and `release` each log a line before delegating, so the difference between a user leaving and a full teardown shows up in the log.

Two examples show the effect. Suppose the activity's pause follows a user-leave. The first `pause` stops the handler. The second finds `scanHandler` null. Today both are silent. With the change the log shows "pause: stopping decode thread and preview (scanning=true)" followed by "pause: no scan handler, nothing to stop". Now suppose a decode arrives after `release`. Probably that cannot happen, since `quitSynchronously` should drain the handler. If it does, today the result is lost with no trace. Afterwards a warning "handleDecode: no listener, result dropped" appears. A decoded eleven-character QR text logs "handleDecode: format=QR_CODE, length=11", and the text itself never reaches logcat.

Nothing callers depend on changes. `startScan`, `pause`, `resume`, `onUserLeave`, `release`, `getHandler` and `handleDecode` keep their signatures, return values, exceptions and order of side effects. `ScanHandler` still calls `handleDecode` with a null bitmap, and that null is passed on as before. No comment becomes false.

To test this, a Robolectric test with a stubbed camera could check three things. First, `onScanResult` receives the same string before and after the change. Second, an exception from `startPreview` reaches the caller as the same instance. Third, calling `handleDecode` after `release` produces a warning entry under the tag. A second `pause` should log the nothing-to-stop line and leave `scanHandler` null.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * The QR scanner view: runs the camera preview and decode loop through ScanHandler and reports each decoded text to its listener.
  */
 public class MyViewBarcodeCapture extends FrameLayout {
+
+    private static final String TAG = "MyViewBarcodeCapture";
 
     public interface BarcodeResultListener {
         void onScanResult(String text, Bitmap barcode);
@@ -55,24 +58,44 @@
      * already running.
      */
     public void startScan() {
+        if (scanning && scanHandler != null) {
+            Log.d(TAG, "startScan: called while a scan is already running");
+        }
         scanning = true;
-        CameraManager.get().startPreview();
+        try {
+            CameraManager.get().startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startScan: camera preview failed to start", e);
+            throw e;
+        }
         if (scanHandler == null) {
+            Log.d(TAG, "startScan: creating scan handler and decode thread");
             scanHandler = new ScanHandler(this);
+        } else {
+            Log.d(TAG, "startScan: reusing existing scan handler");
         }
         scanHandler.restartPreviewAndDecode();
     }
 
     @Override
     public Handler getHandler() {
-        return scanHandler;
+        ScanHandler handler = scanHandler;
+        if (handler == null) {
+            Log.d(TAG, "getHandler: no scan handler (paused or not started)");
+        }
+        return handler;
     }
 
     /** Called by ScanHandler on the main thread when a frame decoded. */
     public void handleDecode(Result result, Bitmap barcode) {
         scanning = false;
+        String text = result.getText();
+        Log.d(TAG, "handleDecode: format=" + result.getBarcodeFormat()
+                + ", length=" + (text == null ? 0 : text.length()));
         if (listener != null) {
-            listener.onScanResult(result.getText(), barcode);
+            listener.onScanResult(text, barcode);
+        } else {
+            Log.w(TAG, "handleDecode: no listener, result dropped");
         }
     }
 
@@ -80,24 +103,33 @@
     public void pause() {
         ScanHandler handler = scanHandler;
         if (handler != null) {
+            Log.d(TAG, "pause: stopping decode thread and preview (scanning=" + scanning + ")");
             handler.quitSynchronously();
             handler.stopPreview();
             scanHandler = null;
+        } else {
+            Log.d(TAG, "pause: no scan handler, nothing to stop");
         }
     }
 
     public void resume() {
         if (scanning && scanHandler == null) {
+            Log.d(TAG, "resume: restarting interrupted scan");
             startScan();
+        } else {
+            Log.d(TAG, "resume: nothing to restart (scanning=" + scanning
+                    + ", handler=" + (scanHandler != null) + ")");
         }
     }
 
     /** The user is leaving the screen: the camera is let go at once, as in pause(). */
     public void onUserLeave() {
+        Log.d(TAG, "onUserLeave: letting go of the camera");
         pause();
     }
 
     public void release() {
+        Log.d(TAG, "release: scanning=" + scanning + ", clearing listener");
         pause();
         scanning = false;
         listener = null;
